The activity tests leave several login and result paths unchecked. The start button is only tried with an empty name, so the normal way in, typing a name and pressing Start, is never run. Nothing checks that the refused attempt stores no name. The stored-name shortcut is not checked to greet the user by that name. After the full quiz run, only the result texts are compared and not the three progress bars. These paths should be covered so a regression in any of them fails a test.

The login test builds the launcher activity and clicks the start button with the name field empty. It checks the toast "Please enter a username" and that the screen stays open. After that it types "Ada" and uses only the keyboard's Done action to log in. The start button is therefore tested only on its refusal branch. The comment there says the button "only shows a toast" when the field is empty, which implies it logs in once a name is present. That path is the one most users take, and no test runs it. A broken click handler for a filled field would still let the suite pass, as long as the Done action kept working.

The refused attempt has a second gap. The test checks the toast and that the activity is not finishing. It never checks that nothing reached the QuizlyzePrefs preferences under USERNAME. If an empty or partial name were saved before the check, the next launch would skip the form through the stored-name shortcut. So I want the refusal to also assert that the stored name is still null.

The stored-name test puts "Ada" in the preferences, builds the login, and checks that it finishes and that the next activity is CategorySelectionActivity. It does not read the welcome text. The login test checks "Welcome, Ada!" after a typed login, and the category test checks the "User" fallback. The shortcut itself is never shown to carry the name through. One more assertion on tvWelcome of the opened screen covers it. The `next` helper already returns the built activity, so the existing `text` helper can read the welcome straight from it.

The quiz run ends on a ResultActivity and compares four strings: profile, accuracy, speed and confidence. The separate result test also checks pbAccuracy, pbSpeed and pbConfidence, but only for the session it sets up by hand. For the run that really goes through QuizActivity, the bars are not checked. From the texts that run asserts, the bars should read 100, 88 and 80. Going by the formula spelled out in the other test, the speed 88 is 100 minus the mean of 7000, 2000 and 2000 ms divided by 300, which is 100 − 12. Adding those three checks ties the bars to a session recorded by the quiz screen rather than one built by hand.

I also want to tighten the refused submit in the quiz test. Today it checks only the "Please select an answer" toast. Asserting that the quiz is not finishing at that point shows the refusal does not advance or close the screen. The loop afterwards already checks "Question 1" on its first pass, so I do not need to repeat the question number.

Reading preferences is currently done inline in the login test with the full getSharedPreferences call and the "QuizlyzePrefs" and "USERNAME" names. I need that read in two tests now, so I am adding a small `storedName()` beside the existing `storeName`. It uses the same file name, mode and key and returns null when nothing is stored. The result test casts three views to ProgressBar to read their progress. The quiz test will need the same three reads, so a `progress(Activity, int)` helper like `text` keeps both tests short. The result test switches to it with the same expected values of 50, 80 and 30. A null check needs `assertNull`, so that static import joins the others.

For the new start-button test I build MainActivity without the launcher intent, as the stored-name test does. Robolectric gives each test fresh preferences, so no name is stored and the form stays up. I check that it is not finishing before acting, so the test cannot pass through the shortcut by mistake. Then I set "Tester" in etUsername, click btnStartQuiz, and expect three things: the stored name is "Tester", the login is finishing, and the categories greet with "Welcome, Tester!". This uses a different name from the other tests, so a value left over from elsewhere cannot satisfy it.

I considered folding the button path into the existing launcher test by clicking Start after typing. That would stop the Done action from being tested on its own, and the comment there stresses that Done alone is enough. A separate test keeps both entry paths independent. I also considered checking whitespace-only names. Whether the login trims input cannot be settled from these tests, and asserting a guess would pin behaviour nobody has defined.

Here is how the examples change. In the login test, after the empty click, `storedName()` must return null. Today that is not checked at all. Later, typing "Ada" and pressing Done still yields "Ada" through the helper, so that assertion is unchanged. In the quiz run, `progress(result, R.id.pbSpeed)` must give 88 alongside the existing "Thinking Speed Score: 88". Before, a bar stuck at 0 went unnoticed. In the result test the three progress checks expect the same 50, 80 and 30 as before, only read through the helper.

No production code or resource is touched. Every identifier used, including btnStartQuiz, etUsername, tvWelcome and the pb ids, already appears in this class. No existing assertion is dropped or loosened. The inline preference read becomes an equal helper call, and the progress casts become an equal helper call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int progress(Activity activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    /** Reads the name the login keeps, or null when none is stored. */
+    private String storedName() {
+        return context.getSharedPreferences("QuizlyzePrefs", Context.MODE_PRIVATE).getString("USERNAME", null);
+    }
+
     private void storeName(String name) {
         // commit writes at once, so the name is in place before the activity that reads it is
         // built.
@@ -75,13 +85,15 @@
         login.findViewById(R.id.btnStartQuiz).performClick();
         assertEquals("Please enter a username", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The refused attempt must leave nothing stored, or the next launch would skip the form.
+        assertNull(storedName());
 
         EditText name = login.findViewById(R.id.etUsername);
         name.setText("Ada");
         // The keyboard's Done action alone is enough to store the name, finish the login and open
         // the categories.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Ada", context.getSharedPreferences("QuizlyzePrefs", Context.MODE_PRIVATE).getString("USERNAME", null));
+        assertEquals("Ada", storedName());
         assertTrue(login.isFinishing());
         assertEquals("Welcome, Ada!", text(next(login, CategorySelectionActivity.class), R.id.tvWelcome));
     }
@@ -93,7 +105,23 @@
         storeName("Ada");
         Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(login.isFinishing());
-        next(login, CategorySelectionActivity.class);
+        // The stored name reaches the welcome text without being typed again.
+        assertEquals("Welcome, Ada!", text(next(login, CategorySelectionActivity.class), R.id.tvWelcome));
+    }
+
+    @Test
+    public void startButtonLogsInWithTypedName() {
+        // Once a name is typed, the start button stores it, finishes the login and opens the
+        // categories, just as the keyboard's Done action does.
+        Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+
+        EditText name = login.findViewById(R.id.etUsername);
+        name.setText("Tester");
+        login.findViewById(R.id.btnStartQuiz).performClick();
+        assertEquals("Tester", storedName());
+        assertTrue(login.isFinishing());
+        assertEquals("Welcome, Tester!", text(next(login, CategorySelectionActivity.class), R.id.tvWelcome));
     }
 
     @Test
@@ -135,6 +163,7 @@
         assertEquals("Hint: Take your time and read carefully!", ShadowToast.getTextOfLatestToast());
         quiz.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
 
         ((SeekBar) quiz.findViewById(R.id.sbConfidence)).setProgress(80);
         assertEquals("80%", text(quiz, R.id.tvConfidenceValue));
@@ -154,6 +183,10 @@
         // Mean response time (7 s + 2 s + 2 s) / 3, the first including the 5 s before the hint.
         assertEquals("Thinking Speed Score: 88", text(result, R.id.tvSpeed));
         assertEquals("Confidence Level: 80%", text(result, R.id.tvConfidence));
+        // The bars follow the same figures as the texts for a session the quiz screen recorded.
+        assertEquals(100, progress(result, R.id.pbAccuracy));
+        assertEquals(88, progress(result, R.id.pbSpeed));
+        assertEquals(80, progress(result, R.id.pbConfidence));
     }
 
     @Test
@@ -172,9 +205,9 @@
         assertEquals("Knowledge Accuracy: 50%", text(result, R.id.tvAccuracy));
         assertEquals("Thinking Speed Score: 80", text(result, R.id.tvSpeed));
         assertEquals("Confidence Level: 30%", text(result, R.id.tvConfidence));
-        assertEquals(50, ((ProgressBar) result.findViewById(R.id.pbAccuracy)).getProgress());
-        assertEquals(80, ((ProgressBar) result.findViewById(R.id.pbSpeed)).getProgress());
-        assertEquals(30, ((ProgressBar) result.findViewById(R.id.pbConfidence)).getProgress());
+        assertEquals(50, progress(result, R.id.pbAccuracy));
+        assertEquals(80, progress(result, R.id.pbSpeed));
+        assertEquals(30, progress(result, R.id.pbConfidence));
 
         result.findViewById(R.id.btnHome).performClick();
         assertEquals("Welcome, Ada!", text(next(result, CategorySelectionActivity.class), R.id.tvWelcome));
